On the brand picker, typing in the search box only ever takes the user to the first brand row that matches. When several brands contain the typed text, the later ones can only be reached by typing more or scrolling by hand. Make the box a single-line search field whose keyboard search key, or Enter, jumps to the next match and returns to the first after the last.

The search runs only inside afterTextChanged. It reads etSearch, returns on empty text, and uses indexOfFirst over brandsAdapter.displayList to get one position, which it scrolls to. Nothing remembers that position and no other event repeats the search, so every row after the first match is out of reach until the text itself changes. Suppose the typed text matches the rows at positions 4, 17 and 30. The present code scrolls to 4, and neither 17 nor 30 can be reached with that text.

I want the same text to lead through all its matches, and the keyboard's action key is the natural trigger because the user's hands are already there. Filtering the list down to the matches would be the other obvious route, but the rows are located by their position in displayList, and that list also holds letter rows. Shrinking it would probably disturb the letter index, so I keep the list whole and only move the scroll position. The matching moves into one function that takes a starting position. A text change starts from 0, which still gives the first match, and the key starts one past the last match. With the rows above, typing gives 4, the key then gives 17 and 30, and the next press finds nothing from 31 onwards and goes back to 4.

The key has its own details. A hardware Enter key can call the editor action listener for both the press and the release, so acting on each would skip every other match. I therefore act only when there is no key event or when its action is ACTION_DOWN. A multi-line field would let the soft keyboard insert a line break instead of sending an action, so I set etSearch to a single line with IME_ACTION_SEARCH in code and do not depend on what the layout says. The listener returns true, so the default handling of the key no longer runs and the keyboard stays open for another press.

Empty text still returns before any matching, which matters because contains is true for an empty string and every brand row would otherwise match. Text without a match gives -1 and does not scroll. With a single match, each press scrolls to that same row again. The comparison remains case-sensitive on name and nameEn. If brands arrive while a search is active, the remembered position may point to a different row, but the worst result is that the next press continues from a slightly different place.

A test should pin down the sequence 4, 17, 30, 4 for those rows, the restart from the first match after the text changes, and a single step for one press and release of a hardware Enter key. It should also check that the key does nothing to the scroll position when the box is empty or nothing matches.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResult
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
@@ -45,6 +47,10 @@
     private lateinit var hotAdapter: BrandHotAdapter
     private lateinit var brandsAdapter: BrandListAdapter
     private lateinit var lettersAdapter: BrandLetterAdapter
+    /**
+     * Position in displayList of the last search match, or -1 if the last search found none.
+     */
+    private var searchMatchIdx = -1
 
     override fun initData() {
         mViewModel.getAcBrands()
@@ -157,21 +163,34 @@
                               _: Int,
                               ->
             },
-            afterTextChanged = { _: Editable? ->
-                val search = etSearch.text.toString()
-                if (search.isEmpty()) return@addTextChangedListener
-                val matchIdx = brandsAdapter.displayList.indexOfFirst {
-                    // Finds the first brand row whose name or English name contains the text,
-                    // case-sensitive. Letter rows are skipped by the type check.
-                    it is RemoteBrandBean && (it.name.contains(search) || it.nameEn.contains(
-                        search
-                    ))
-                }
-                if (matchIdx == -1) return@addTextChangedListener
-                val y = brandsList.findViewHolderForAdapterPosition(matchIdx)?.itemView?.y
-                if (y != null) scrollView.smoothScrollTo(0, y.toInt())
-            },
+            afterTextChanged = { _: Editable? -> scrollToMatch(0) },
         )
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key reports both press and release, so only the press moves on.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) scrollToMatch(searchMatchIdx + 1)
+            true
+        }
+    }
+
+    /**
+     * Scrolls to the first match at or after position [from], or to the first match of all when
+     * none is left there.
+     */
+    private fun scrollToMatch(from: Int) {
+        val search = mBinding.etSearch.text.toString()
+        if (search.isEmpty()) return
+        val matches = brandsAdapter.displayList.indices.filter { idx ->
+            // Finds the brand rows whose name or English name contains the text,
+            // case-sensitive. Letter rows are skipped by the type check.
+            val row = brandsAdapter.displayList[idx]
+            row is RemoteBrandBean && (row.name.contains(search) || row.nameEn.contains(search))
+        }
+        searchMatchIdx = matches.firstOrNull { it >= from } ?: matches.firstOrNull() ?: -1
+        if (searchMatchIdx == -1) return
+        val y = mBinding.brandsList.findViewHolderForAdapterPosition(searchMatchIdx)?.itemView?.y
+        if (y != null) mBinding.scrollView.smoothScrollTo(0, y.toInt())
     }
 
     override fun onActivityContractResult(result: ActivityResult?) {
